The login API treats every HTTP reply as a normal answer and never looks at the status code. When the server or a proxy returns 500, 502 or 503, the caller gets a vague error naming only the URL and the JSON failure, with no sign that the server refused the request. If an error status ever arrives with a body that claims success, the listener's onSuccess fires.

A reply whose status is not 2xx should always reach onError. The error should carry the server's own message when the body supplies one, and otherwise name the status code and URL. Successful replies should behave exactly as today.

Today `request` builds a POST and enqueues it on the shared client. In `onResponse` it hands `response.body().string()` straight to the parser, whatever the status. The comment there says so outright: the HTTP status code is not looked at, so any reply goes to the parser. A parsed result that reports success goes to `onSuccess`. A parsed result that reports failure goes to `onError` with `result.getErrorMessage()`. An `IOException` or `JSONException` becomes `new OnGameException(url, e)`. The response is closed in a `finally` block.

That is fine while the server always answers with its own JSON, but an HTTP stack does not always do that. A gateway timeout from a load balancer, a 500 from a crashed handler or a 503 during maintenance usually comes back as an HTML page or an empty body. The parser then throws a `JSONException`, probably from trying to build a JSON object out of markup. The caller receives an `OnGameException` built from the URL and a JSON error. That reads like a client-side parse bug, when the real cause is that the server failed. The status code, the single most useful fact, is dropped on the floor.

The second problem is less likely but worse. If a non-2xx reply happens to carry a body that parses and whose `isSuccess()` is true, the listener's `onSuccess` runs. For a login flow, verifying a Facebook token or fetching user info, treating an error status as success is the wrong default. The status line is the transport's own statement that the request did not succeed, and it should win over whatever the body says.

Here is a concrete case. Say `requestGetUserInfoAuth` gets a 502 whose body is an HTML error page. Under the present lines the parser probably throws, and the listener gets `OnGameException(url, jsonException)`, with nothing about 502 in it. Under the new lines the listener gets an `OnGameException` whose message is "HTTP 502 from " followed by the user-info URL, with the `JSONException` attached as the cause. Nothing about the failure is lost, and the first thing anyone reading it sees is the status.

Now say the same call gets a 200 whose body parses and reports failure with a server message. The present code sends that message to `onError`, and the new code does exactly the same. The 2xx path keeps its structure: parse, then branch on `isSuccess()`, with the same catch for `IOException | JSONException` that wraps with the URL.

For non-2xx replies I still want to try the parser. This server may return a 4xx with its usual JSON error envelope, for example when a token is rejected. Its message is then better than a bare status code, and it is what callers already receive today for that case. So the rule for a non-2xx reply is this. Read and parse the body. If the result reports failure and carries a non-empty message, use that message as today. Otherwise, meaning the body parsed but claimed success, or parsed with no message, build the error from the status code and URL. If reading or parsing throws, build the same status-and-URL error and attach the exception as the cause, so the original failure is not lost. The two-argument `OnGameException(String, Throwable)` constructor is already used with the URL and an exception, so passing a status description and an exception fits its shape.

I build the description from `response.code()` and the URL, not from `response.message()`. Under HTTP/2 the reason phrase is usually empty, which would leave an awkward gap in the text. The code alone says what matters. For the success test I use `response.isSuccessful()`, which is OkHttp's 200-to-299 check. OkHttp follows redirects by default, so a 3xx seldom reaches the callback. If one does, treating it as a failure is correct, because a redirect is not the answer the parser expects.

I considered a simpler guard: leave `onResponse` as it is and short-circuit with a status-only error before parsing. That would throw away the server's own messages on 4xx replies. Callers that show or log `getMessage()` would see "HTTP 401 from …" where today they see the server's explanation, which is a regression for the case that already works. Trying the parser first and falling back to the status keeps every message callers get today and adds information only where there was none.

The structure changes too. `onResponse` is already a dense try/catch/finally, and adding a second branch with its own parse attempt inside it would bury the logic in an anonymous class. I move the reply handling into a private static generic method, `answerResponse`, bounded by `T extends OnGameApiResult` like `request`, with a small helper `httpError` that turns a non-2xx reply into the right `OnGameException`. `onResponse` keeps only the delegation and the `finally` that closes the response. Closing still happens on every path, because both helpers run inside that try. `httpError` returns the exception rather than answering itself, so each reply triggers exactly one `answer` call, in one visible place.

I log non-2xx replies once with `Logger.d`, in the same format as the existing `request(` line. Without it, anyone reading the log would see the request line but could not tell which call ended in a server error. Nothing else is logged, and the 2xx path logs nothing new.

Some edge cases. A non-2xx reply with an empty body probably makes the parser throw, so it becomes the status error with the `JSONException` as cause. A failed body read on a non-2xx reply behaves the same way with the `IOException`. A non-2xx reply whose parsed failure has a null or empty message falls back to the status text instead of passing an empty message on. The 2xx path is deliberately left alone, including passing `getErrorMessage()` through unchecked, since changing it is outside this task. Transport failures in `onFailure` are untouched and still become `OnGameException(url, e)`. Its comment about matching unreadable replies still holds for 2xx replies.

For callers the public surface is unchanged. The three request methods keep their signatures and listener types, answers still arrive through `answer` on the main looper, and every existing call site compiles and behaves the same for 2xx replies. The difference callers can notice is limited to non-2xx replies. They no longer reach `onSuccess` under any body. They reach `onError` with a status-and-URL message when the server gave no usable message, instead of the URL-plus-JSON error. A non-2xx reply that carries a failure message still yields that same message.

The file's header comment and the class Javadoc both describe when `onSuccess` fires and where errors come from, so both need to mention the status check. The inline comment claiming the status is ignored has to go, and the `finally` comment about parsing succeeding or throwing becomes a plainer statement that the reply is always closed.

A test, using a mock web server, should cover five cases. First, a 200 with a success body reaches `onSuccess`. Second, a 200 with a failure body reaches `onError` with the server message. Third, a 503 with an HTML body reaches `onError` with a message containing "HTTP 503" and the URL, and with a `JSONException` as cause. Fourth, a 401 with a JSON failure body carrying a message reaches `onError` with that message. Fifth, a 500 whose body claims success reaches `onError`, not `onSuccess`.

@@ -3,7 +3,9 @@
  * public method builds a form body and a parser. request then sends the body with one shared
  * OkHttpClient and parses the reply on OkHttp's callback thread. answer posts the outcome to the
  * main looper. Transport, body-read and JSON failures become an OnGameException carrying the URL,
- * while a parsed reply that reports failure carries the server's error message.
+ * while a parsed reply that reports failure carries the server's error message. A reply whose HTTP
+ * status is not 2xx is always an error: it carries the server's message when the body has one, and
+ * otherwise names the status code and the URL.
  */
 package com.pridalio.android.gamebase.auth.ongame;
 
@@ -26,7 +28,8 @@
 
 /**
  * The web login server's API. Each call is a form POST sent off the main thread; its listener is
- * answered on the main thread, with onSuccess only when the parsed result reports success.
+ * answered on the main thread, with onSuccess only when the reply has a 2xx HTTP status and the
+ * parsed result reports success.
  */
 public class OnGameApi {
     private static final String TAG = OnGameApi.class.getSimpleName();
@@ -93,20 +96,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // string() reads the whole body into memory. The HTTP status code is not
-                    // looked at, so any reply goes to the parser.
-                    T result = parser.parse(response.body().string());
-                    if (result.isSuccess()) {
-                        answer(listener, result, null);
-                    } else {
-                        // A reply that parses but reports failure goes to onError with the
-                        // server's message, not the URL.
-                        answer(listener, null, new OnGameException(result.getErrorMessage()));
-                    }
-                } catch (IOException | JSONException e) {
-                    answer(listener, null, new OnGameException(url, e));
+                    answerResponse(url, response, listener, parser);
                 } finally {
-                    // Closing in finally frees the connection whether parsing succeeded or threw.
+                    // Closing in finally frees the connection whatever the reply held.
                     response.close();
                 }
             }
@@ -118,6 +110,55 @@
                 answer(listener, null, new OnGameException(url, e));
             }
         });
+    }
+
+    /**
+     * Turns one reply into exactly one answer. A 2xx reply goes to the parser; any other status is
+     * an error, even when its body claims success.
+     */
+    private static <T extends OnGameApiResult> void answerResponse(String url, Response response,
+                                                                  OnRequestListener<T> listener,
+                                                                  ResultParser<T> parser) {
+        if (!response.isSuccessful()) {
+            answer(listener, null, httpError(url, response, parser));
+            return;
+        }
+        try {
+            // string() reads the whole body into memory.
+            T result = parser.parse(response.body().string());
+            if (result.isSuccess()) {
+                answer(listener, result, null);
+            } else {
+                // A reply that parses but reports failure goes to onError with the server's
+                // message, not the URL.
+                answer(listener, null, new OnGameException(result.getErrorMessage()));
+            }
+        } catch (IOException | JSONException e) {
+            answer(listener, null, new OnGameException(url, e));
+        }
+    }
+
+    /**
+     * Builds the error for a reply whose status is not 2xx. The server's own message is preferred
+     * when the body parses into a failure that carries one; otherwise the error names the status
+     * code and the URL, with any read or parse failure kept as its cause.
+     */
+    private static <T extends OnGameApiResult> OnGameException httpError(String url, Response response,
+                                                                       ResultParser<T> parser) {
+        String status = "HTTP " + response.code() + " from " + url;
+        Logger.d(TAG, "request(" + url + ") answered HTTP " + response.code());
+        try {
+            T result = parser.parse(response.body().string());
+            String message = result.getErrorMessage();
+            if (!result.isSuccess() && message != null && !message.isEmpty()) {
+                return new OnGameException(message);
+            }
+            // A body that claims success, or fails without saying why, does not outweigh the
+            // status line.
+            return new OnGameException(status);
+        } catch (IOException | JSONException e) {
+            return new OnGameException(status, e);
+        }
     }
 
     private static <T> void answer(final OnRequestListener<T> listener, final T result, final OnGameException error) {
